The end-of-race buttons in the HUD are live for the whole race. Their touch areas are tested on every press, even though they sit under the weapon buttons and over the track. A press there during a race arms a restart or a return to the main menu, and the release then acts on it. Once the results table is up, the wrong-way and last-lap signs can still appear over it, and their timers carry into a restarted race.

The results screen should become a proper mode. Restart and main menu should work only while it is shown, and only when the finger is released on the button that was pressed. Weapons should work only while racing, and only when their button is showing. Entering or leaving results should clear the race signs and timers so that the next race starts clean.

Right now OnTouch tests all four hit regions on every ACTION_DOWN, with nothing that says whether the race is still running. The restart and main-menu sprites are created hidden and never rendered. EndRace and HideEndRace only switch their update flag, and OnTouch never looks at that flag. So during a race, a press inside m_ButtonRestart's area sets m_bRestart_pressed. The ACTION_UP branch then runs, because its extra condition is always true: both weapon branches set m_bFire_pressed and m_bMine_pressed to false, never true. That release calls HideEndRace and LoadLevel. The player loses the race from a stray touch.

The layout makes this likely. The mine button sits at (20, 122) with a 70 by 70 size, and the restart button at (50, 155) with 120 by 35. isTouched probably tests the rectangle that starts at the sprite position and spans its size. If so, the two overlap roughly from x 50 to 90 and y 155 to 190. Take a press at (60, 160) while the player holds two mines. Today it fires a mine and also arms a restart, and lifting the finger reloads the level. With the change, the same press fires the mine and does nothing else, because the restart region is not tested outside the results screen.

There is a second part of the same gap: the results table is not a mode, only a few sprites switched on. After EndRace, OnUpdate keeps running the wrong-way and last-lap logic, and WrongWay still shows its sign if the level keeps calling it. The last-lap latch m_bHideLastLap is never cleared, and the wrong-way accumulator is not cleared when calls stop. If the same HUD object survives a restart, which still has to be checked, the last-lap sign would never show again in the next race.

I want one explicit flag for the results mode, m_bResultsShown. EndRace sets it to true and HideEndRace clears it. Every part of the class that behaves differently on the results screen reads this flag. I considered using the update flag of m_ButtonRestart, since EndRace already toggles it. But the file only ever writes that flag and never reads it back, and I don't want touch handling to depend on what some Sprite getter does. A field owned by the HUD says what is meant.

For the signs and timers I'm adding one reset routine, ResetRaceSigns, placed next to HideAll. It calls HideAll for the countdown and GO, hides the wrong-way and last-lap sprites, and zeroes every timer and latch: m_bTimerGO, m_fTimerGO, m_fTimerWrongWay, m_bHideWrongWay, m_fTimerHideWrongWay, m_bHideLastLap and m_fTimerLastLap. EndRace calls it so that no sign stays over the table. HideEndRace calls it so that the next race starts with the last-lap sign armed again. HideAll itself keeps its narrow meaning, because SetState relies on it to swap one countdown digit for the next without touching the wrong-way timer.

OnUpdate gets an early exit inside the vehicle check. While m_bResultsShown is true, it hides and stops updating both weapon buttons and returns. No label update, no live time and no timer runs. Without a vehicle the method already did nothing, so placing the exit inside that branch leaves that case unchanged. EndRace already zeroes the ammo, so the buttons would have disappeared on the next frame anyway. The gate only makes that explicit and also keeps it true if ammo is changed later. m_Hud_Time is hidden during results, so skipping its SetText costs nothing visible.

WrongWay returns at once while the results are shown. Otherwise a level that keeps reporting wrong-way driving after the finish would put the sign over the table. The old comment there says the accumulator is not cleared when calls stop. That now holds only until the race ends: the race-end reset clears it, so I'm rewording the comment. The comment on the last-lap block says the latch is never cleared by the class, so I'm mending that one too.

In OnTouch the press is split by mode. Outside results, only the weapon regions are tested. Each also needs ammo: GetNumRockets() above zero for fire, GetNumMines() above zero for mines. Those are the same calls OnUpdate uses to decide whether the button is drawn, so a hidden button no longer answers touches. isTouched is tested first, so a touch outside both buttons makes no vehicle call at all, just as before. Inside results, only the two end-race regions are tested. Each press sets the pending flags from scratch, so an earlier press that went nowhere can't linger.

On release I add the usual button behaviour. The action runs only if the finger is still over the button that armed it, and sliding off cancels the press. Both pending flags are cleared before acting, so a release is always consumed. ACTION_CANCEL also clears them, so a gesture the system takes away can't leave a restart armed for the next release. The ACTION_UP branch now also requires m_bResultsShown. I keep the existing m_bFire_pressed and m_bMine_pressed test as it is, because those fields are package-visible and their meaning shouldn't shift.

For a second example, say the results are up and the player presses at (100, 170), inside the restart area, then drags to (300, 170) and lets go. Today that release restarts the level. After the change, (300, 170) lies in neither end-race rectangle, so nothing happens and both flags are false again. If the player lets go at (120, 180) instead, the level reloads through the same HideEndRace, SetLevelBackground(ld.LoadTexture) and LoadLevel(ld.levelPath) calls as today. The main-menu path keeps its StopMusic, the "tytul" background and "menuh.lev".

EndRace clears the pending press flags as it enters the mode, and so does HideEndRace on leaving it. Then a touch that was down when the race ended can't act as a button press. The rest of EndRace stays the same: the settings writes, the unlock, the saves, the ammo reset and the result texts. HideEndRace still restores the same sprites. Calling EndRace twice is harmless: the flag is already set, and the reset just runs again.

Several comments describe touch behaviour and have to follow it. That covers the class notes on the weapon buttons and the end-race buttons in OnActivate, the note on the pressed flags, the block comment at the top of OnTouch, and the HideEndRace summary. Callers that only construct a CHUD and run OnActivate see no difference: the new field starts false, and nothing in OnActivate reads it.

A test should pin down four things. Before EndRace, a press and release inside m_ButtonRestart's area does not load a level. After EndRace, a release away from the pressed button does nothing, while a release on it restarts. After EndRace, the wrong-way and last-lap sprites are hidden and WrongWay cannot show its sign. After HideEndRace, the last-lap latch and all timers are back at zero.

@@ -89,10 +89,17 @@
 	boolean m_bMine_pressed = false;
 	
 	/**
-	 * Set on ACTION_DOWN over the end-race buttons and consumed on the following ACTION_UP.
+	 * Set on ACTION_DOWN over the end-race buttons while the results table is shown, and consumed
+	 * on the following ACTION_UP, which acts only if it lands on the same button.
 	 */
 	boolean m_bRestart_pressed = false;
 	boolean m_bMainMenu_pressed = false;
+	
+	/**
+	 * True between EndRace and HideEndRace, while the results table is up. The race HUD is frozen
+	 * in this state, and touches go only to the restart and main-menu buttons.
+	 */
+	boolean m_bResultsShown = false;
 	
 	@Override
 	public void OnActivate()
@@ -175,7 +182,8 @@
         m_Hud_wrongway.EnableRendering(false);
         
         // Visibility of the rocket and mine buttons is reset every frame in OnUpdate from the
-        // vehicle's ammo counts. OnTouch uses their areas as hit regions.
+        // vehicle's ammo counts, and both stay hidden on the results screen. OnTouch uses their
+        // areas as hit regions only while racing and only while the matching ammo count is above 0.
         m_Fire_pressed = new Sprite();
         m_Fire_pressed.Init(70.0f, 70.0f);
         m_Fire_pressed.AddFrame("fire_pressed", 1.0f);
@@ -271,7 +279,8 @@
         m_ButtonCalibrate.EnableUpdate(false);
         
         // The restart and main-menu sprites are never made visible here. EndRace and HideEndRace
-        // toggle only their update flag, and OnTouch tests their areas.
+        // toggle only their update flag, and OnTouch tests their areas only while the results
+        // table is shown.
         m_ButtonRestart = new Sprite();
         m_ButtonRestart.Init(120.0f,35.0f);
         m_ButtonRestart.AddFrame("green", 1.0f);
@@ -300,6 +309,24 @@
 		m_Hud_1.EnableRendering(false);
 		m_Hud_GO.EnableRendering(false);
 	}
+	
+	/**
+	 * Hides every race sign and clears all sign timers and latches, so the next race starts with
+	 * the wrong-way and last-lap signs armed again.
+	 */
+	void ResetRaceSigns()
+	{
+		HideAll();
+		m_Hud_wrongway.EnableRendering(false);
+		m_Hud_lastlap.EnableRendering(false);
+		m_bTimerGO = false;
+		m_fTimerGO = 0.0f;
+		m_fTimerWrongWay = 0.0f;
+		m_bHideWrongWay = false;
+		m_fTimerHideWrongWay = 0.0f;
+		m_bHideLastLap = false;
+		m_fTimerLastLap = 0.0f;
+	}
 
 	@Override
 	public void OnRender(float dt)
@@ -331,6 +358,18 @@
 		// With no vehicle, nothing is updated, including the timers.
 		if(GameApp.GetApp().GetHoverVehicle() != null)
 		{
+			// While the results table is up the race HUD stays frozen: the weapon buttons stay
+			// hidden, the labels and live time keep their last values and no timer runs, so no
+			// sign can appear over the table.
+			if(m_bResultsShown)
+			{
+				m_Fire_pressed.EnableRendering(false);
+				m_Fire_pressed.EnableUpdate(false);
+				m_Mine_pressed.EnableRendering(false);
+				m_Mine_pressed.EnableUpdate(false);
+				return;
+			}
+			
 			if(GameApp.GetApp().GetHoverVehicle().GetNumRockets()>0)
 			{
 				m_Fire_pressed.EnableRendering(true);
@@ -394,7 +433,7 @@
 			
 			// Shows the last-lap sign once for 3 s. With m_iMaxLaps = 3 and 2 laps completed, 2+1
 			// == 3 matches. The timer grows only during frames on that lap, and the true flag
-			// latches, since nothing in this class clears it.
+			// latches for the rest of the race; EndRace and HideEndRace clear it for the next one.
 			if(!m_bHideLastLap)
 			{
 				if(GameApp.GetApp().GetActivateLevel().GetRacecourse() != null)
@@ -437,7 +476,10 @@
 	{
 		// Meant to be called on every frame the player drives the wrong way. The sign appears only
 		// after more than 2 s of accumulated calls, and then the count restarts. The accumulator
-		// is not cleared when calls stop, so later calls continue from where it was.
+		// is not cleared when calls stop, so later calls continue from where it was until the
+		// race ends. While the results table is up the call does nothing.
+		if(m_bResultsShown)
+			return;
 		m_fTimerWrongWay += GameApp.GetApp().GetFrameTime();
 		if(m_fTimerWrongWay > 2.0f)
 		{ 
@@ -474,6 +516,12 @@
 		GameApp.GetApp().GetHoverVehicle().SetNumRockets(0);
 		GameApp.GetApp().GetHoverVehicle().SetNumMines(0);
 		
+		// From here on the HUD is in its results mode: the race signs are cleared so none stays
+		// over the table, and touches go to the restart and main-menu buttons only.
+		m_bResultsShown = true;
+		m_bRestart_pressed = false;
+		m_bMainMenu_pressed = false;
+		ResetRaceSigns();
 		m_Hud_Time.EnableRendering(false);
 		m_Hud_TabelaWynikow.EnableRendering(true);
 		m_ButtonRestart.EnableUpdate(true);
@@ -491,10 +539,15 @@
 	}
 	
 	/**
-	 * Undoes the display changes EndRace made, bringing back the live timer.
+	 * Undoes the display changes EndRace made, bringing back the live timer. It also leaves the
+	 * results mode, drops any pending button press and re-arms the race signs for the next race.
 	 */
 	public void HideEndRace()
 	{
+		m_bResultsShown = false;
+		m_bRestart_pressed = false;
+		m_bMainMenu_pressed = false;
+		ResetRaceSigns();
 		m_Hud_Time.EnableRendering(true);
 		m_Hud_TabelaWynikow.EnableRendering(false);
 		m_ButtonRestart.EnableUpdate(false);
@@ -562,45 +615,60 @@
 	@Override
 	public void OnTouch(MotionEvent event)
 	{
-	// Restart and main menu only record the press here and act on release. Rockets and mines fire
-	// on the press.
+	// Restart and main menu only record the press here and act on release, and only while the
+	// results table is shown. Rockets and mines fire on the press, and only while racing.
+	// Raw screen coordinates from the event are tested against each sprite's area.
+	float x = event.getX();
+	float y = event.getY();
 	if(event.getAction()==MotionEvent.ACTION_DOWN)
 	{
-		// Raw screen coordinates from the event are tested against each sprite's area, and several
-		// areas can match one press.
-		if(m_Fire_pressed.isTouched(event.getX(), event.getY()))
-		{
-			m_bFire_pressed = false;
-			GameApp.GetApp().GetHoverVehicle().Fire();
-		}
-		if(m_Mine_pressed.isTouched(event.getX(), event.getY()))
-		{
-			m_bMine_pressed = false;
-			GameApp.GetApp().GetHoverVehicle().FireMine();
-		}
-		if(m_ButtonRestart.isTouched(event.getX(), event.getY()))
-		{
-			m_bRestart_pressed = true;
-		}
-		if(m_ButtonMainMenu.isTouched(event.getX(), event.getY()))
-		{
-            m_bMainMenu_pressed = true;
-		}
-	}
-	else if(event.getAction()==MotionEvent.ACTION_UP && !m_bFire_pressed && !m_bMine_pressed)
-	{
+		if(!m_bResultsShown)
+		{
+			// A weapon button answers only while it is shown, which OnUpdate ties to the ammo
+			// count, so touching the spot of a hidden button does nothing.
+			if(m_Fire_pressed.isTouched(x, y) && GameApp.GetApp().GetHoverVehicle().GetNumRockets()>0)
+			{
+				m_bFire_pressed = false;
+				GameApp.GetApp().GetHoverVehicle().Fire();
+			}
+			if(m_Mine_pressed.isTouched(x, y) && GameApp.GetApp().GetHoverVehicle().GetNumMines()>0)
+			{
+				m_bMine_pressed = false;
+				GameApp.GetApp().GetHoverVehicle().FireMine();
+			}
+		}
+		else
+		{
+			// Each press replaces any earlier one that was never released over its button.
+			m_bRestart_pressed = m_ButtonRestart.isTouched(x, y);
+			m_bMainMenu_pressed = m_ButtonMainMenu.isTouched(x, y);
+		}
+	}
+	else if(event.getAction()==MotionEvent.ACTION_CANCEL)
+	{
+		// The gesture was taken away, so no button acts on it.
+		m_bRestart_pressed = false;
+		m_bMainMenu_pressed = false;
+	}
+	else if(event.getAction()==MotionEvent.ACTION_UP && m_bResultsShown && !m_bFire_pressed && !m_bMine_pressed)
+	{
+		// A button acts only if the finger is released over the same button it pressed; sliding
+		// off cancels the press.
+		boolean bRestart = m_bRestart_pressed && m_ButtonRestart.isTouched(x, y);
+		boolean bMainMenu = m_bMainMenu_pressed && m_ButtonMainMenu.isTouched(x, y);
+		m_bRestart_pressed = false;
+		m_bMainMenu_pressed = false;
+		
 		// Restart reloads the current level from its stored path and background texture.
-		if(m_bRestart_pressed)
-		{
-			m_bRestart_pressed = false;
+		if(bRestart)
+		{
 			HideEndRace();
 			CSettings.SLevelDesc ld = GameApp.GetApp().GetSettings().GetLevelDesc();
 			GameApp.GetApp().SetLevelBackground(ld.LoadTexture);
 			GameApp.GetApp().LoadLevel(ld.levelPath);
 		}
-		else if(m_bMainMenu_pressed)
-		{
-			m_bMainMenu_pressed = false;
+		else if(bMainMenu)
+		{
 			HideEndRace();
 			// The vehicle's music is stopped before loading the "menuh.lev" level with the "tytul"
 			// background.
